When a research element definition characteristic is decoded, a study or participant group measure that arrives with only its underscore-prefixed Element, and no code, is dropped. Its id and extensions vanish, so a document explaining why the code is absent loses that explanation, and encoding the model again cannot restore it. Please keep these group measures: the model should hold the property with no value but with the Element's id and extensions. This applies to both group measures. A measure with a code must decode as it does today, and one with neither part must stay null.

Each group measure reaches the surrogate as two fields: a nullable code string and a nullable Element holding the id and extensions. toModel joins them, but it does so inside a let on the code string. When the code is null the let body never runs, so the Element is not even looked at and the property becomes null. The comments in both blocks state this outcome openly, so it is a known limit rather than a slip, but it still loses data that was present in the input.

The loss matters because an Element without a value is a meaningful thing in this format. It is how a document says that a code is unknown or withheld, usually through an extension. The description just above the study measure goes to its factory with both halves and no let around them, so a missing string there does not stop the Element from being passed on. The two group measures are the odd ones out.

Take an input where studyEffectiveGroupMeasure is absent and _studyEffectiveGroupMeasure has the id "m1". Today the code is null, the let yields null, and "m1" is gone. With the new logic the code is null but the Element is not, so Enumeration.of receives a null value together with that Element, and the model should hold a measure with no value and the id "m1". On the way back, fromModel already reads value with a safe call and takes toElement separately, so the Element field should be filled again while the code field stays null.

Now take the code "mean" with no Element. Today fromCode("mean") is passed to Enumeration.of with a null Element, and the new logic makes exactly the same call with the same arguments. A code accompanied by an Element is equally unaffected. Whatever fromCode does with a code it does not recognise also stays as it is, since it is still called with the raw string whenever there is one, and I add no handling around it.

The remaining case is both halves missing, which is the common one for an optional property. I test for it explicitly and return null before calling the factory. I could pass two nulls and hope for null back, but the existing let means Enumeration.of is never reached here without a code string, so nothing in this code tells me what it returns for an empty pair. An empty wrapper where callers expect null would be a regression, and the explicit check rules it out.

I considered widening each block in place, but the rule has three outcomes and would then be written twice, with two chances to drift apart. One private function in the companion, taking the code and the Element, keeps the study and participant measures on the same rule and adds nothing to the public surface. The other route, an elvis after the let that builds a wrapper from the Element, would need a second way of constructing the same thing. One point has to be checked when compiling: the factory's value parameter must accept null. It probably does, given that the Boolean and String factories take nullable raw values.

The comments have to move with the behaviour. The two inline notes about an Element without a code yielding null become false and go away. The note above the companion claims that toModel rebuilds the same wrapped values after fromModel, which is not true today for a measure without a code. It becomes true for one that carries an id or extensions, so I say that there. The class documentation also gains a sentence on the lone Element, since someone reading a decoded model can now meet a non-null measure whose value is null.

Tests should pin down four inputs for each measure: code only, Element only, both, and neither. The Element-only case should check that the value is null and that the id and extensions survive, and then go through fromModel to confirm that the Element field is populated and the code field is not. It is worth giving the study and participant measures different ids in one test, so that a crossed argument between the two call sites shows up.

@@ -28,6 +28,10 @@
  * Only definition has no default, so decoding fails when it is absent. Every other field defaults
  * to null, so a key missing from the input simply leaves that property unset. The paired fields,
  * such as exclude with _exclude, have to be kept in step so that toModel can join them again.
+ *
+ * A group measure may arrive as its Element alone, for example when an extension explains why the
+ * code is absent. The model then holds the property with a null value and keeps the Element's id
+ * and extensions.
  */
 @Serializable
 data class ResearchElementDefinitionCharacteristicSurrogate(
@@ -72,27 +76,34 @@
     studyEffectiveDescription = dev.ohs.fhir.model.r4.String.of(studyEffectiveDescription, _studyEffectiveDescription),
     studyEffective = studyEffective,
     studyEffectiveTimeFromStart = studyEffectiveTimeFromStart,
-    studyEffectiveGroupMeasure = studyEffectiveGroupMeasure?.let {
-      // The code string is mapped through GroupMeasure.fromCode only when it is non-null. If the
-      // input has only _studyEffectiveGroupMeasure and no code, the whole property comes out null.
-      Enumeration.of(ResearchElementDefinition.GroupMeasure.fromCode(it), _studyEffectiveGroupMeasure)
-    },
+    studyEffectiveGroupMeasure =
+      groupMeasureOf(studyEffectiveGroupMeasure, _studyEffectiveGroupMeasure),
     participantEffectiveDescription =
       dev.ohs.fhir.model.r4.String.of(participantEffectiveDescription, _participantEffectiveDescription),
     participantEffective = participantEffective,
     participantEffectiveTimeFromStart = participantEffectiveTimeFromStart,
-    participantEffectiveGroupMeasure = participantEffectiveGroupMeasure?.let {
-      // Uses the same rule as the study group measure: an Element without a code string yields
-      // null.
-      Enumeration.of(ResearchElementDefinition.GroupMeasure.fromCode(it), _participantEffectiveGroupMeasure)
-    }
+    participantEffectiveGroupMeasure =
+      groupMeasureOf(participantEffectiveGroupMeasure, _participantEffectiveGroupMeasure)
   )
 
   // fromModel splits each wrapped primitive into its raw value and its toElement form, and stores
   // each group measure as its code string. Because of this, toModel applied to the result rebuilds
-  // the same wrapped values. The one difference is that empty lists come back as empty lists after
-  // passing through null.
+  // the same wrapped values, including a group measure that has an id or extensions but no code.
+  // Empty lists come back as empty lists after passing through null.
   companion object {
+    // Joins the two halves of a group measure. The code string is mapped through
+    // GroupMeasure.fromCode only when it is non-null. An Element without a code gives a measure
+    // with a null value, and the property is null only when both halves are missing.
+    private fun groupMeasureOf(
+      code: String?,
+      element: Element?
+    ): Enumeration<ResearchElementDefinition.GroupMeasure>? =
+      if (code == null && element == null) {
+        null
+      } else {
+        Enumeration.of(code?.let { ResearchElementDefinition.GroupMeasure.fromCode(it) }, element)
+      }
+
     // Empty lists are stored as null so they are left out of the serialized form.
     fun fromModel(model: ResearchElementDefinition.Characteristic) = ResearchElementDefinitionCharacteristicSurrogate(
       id = model.id,
